LKUICheckBox cannot show a label. It extends a text-bearing widget, but a wrap-content view is always forced to 18dp plus padding, so any text set on it gets no room. In a larger fixed-size view the indicator swells to the smaller side and crowds the text. When text is set, it should appear beside an 18dp indicator, which shrinks only if the view is too small, and wrap-content should cover both. Leave 8dp between them unless a drawable padding is already set. Adding or clearing text later must work. Views without text must look as they do today.

The widget draws its indicator as a left compound drawable, and everything about its size assumes that the indicator is the only content. That holds for a bare tick box, but the class inherits setText and android:text from the platform, and nothing tells a developer that text will not work. I want text to act as a label, and I want the views that carry no text to stay exactly as they are.

The first cause is in onMeasure. A side that is WRAP_CONTENT is replaced by an EXACTLY spec built from DEFAULT_SIZE and the padding. The text is never consulted. The comment there works it through: with dp2px giving 36 and 4 of padding on each side, the width becomes exactly 44. An indicator of 36 fills that completely, so a label of any length is left with a width of zero.

The second cause is in resize. With layout params present, the side of the drawable is the smaller of the content width and the content height. For a bare box that is sensible, because the developer picks the box size through the view size. With a label it is wrong, because the height then belongs to the text or to the row, and the indicator grows along with it.

Take a wrap-content view at the density where 18dp is 36px, padding 4 all round, and a label that measures 100px. Today the width is 44 and the label has nothing left. With the new behaviour the width is 4 + 36 + 16 + 100 + 4 = 160, provided the parent allows that much, where 16 is the 8dp gap at the same density.

Now take a fixed view of 200 by 88 with the same padding. Today resize picks min(192, 80) = 80, so the indicator is 80px square and the text gets 112px. With a label it becomes 36px, the gap takes 16, and the text gets 140px. Without a label the result is still 80, since that branch keeps its formula.

For measuring I could compute the text width myself with the paint and add it to the forced size. I reject that, because TextView already handles line breaking, ellipsis, maximum lines and text scaling, and it already counts a compound drawable and its padding. So in the labelled case I pass both specs to super untouched. The one condition is that the indicator must be attached with the right bounds before super measures, which is why prepareLabelIndicator runs first.

Attaching a compound drawable requests a layout, so doing it on every measure pass would be wasteful and could keep scheduling further passes. prepareLabelIndicator therefore remembers the side it chose and returns early when a drawable exists, was sized for a label, and the side has not changed. The usual repeated passes with the same specs then touch nothing.

The 18dp side needs an upper limit, because a labelled view can still have a short fixed height. limitToSpec reduces the side to the content room that each spec offers, and leaves it alone for an UNSPECIFIED spec, where the size carries no limit. A 28px tall view with 4px padding above and below therefore gets a 20px indicator instead of a clipped 36px one. The result never goes below zero, so padding larger than the view cannot produce negative bounds here.

Text can change at any time, so the switch between the two modes has to be handled. If the view wraps its content, TextView normally asks for a layout by itself. With a fixed size it may only redraw, so onTextChanged requests a layout whenever the presence of a label differs from what the indicator was last sized for. Replacing one non-empty label with another needs nothing extra, since TextView deals with that.

Clearing the label in a fixed-size view has a further catch. The frame does not move, so onLayout gets changed as false, and the present condition would keep the small indicator. I widen the condition so that setDrawable also runs when mSizedForLabel disagrees with hasLabel. In the 200 by 88 view, clearing the text brings the 80px indicator back on the next layout.

The constructor order deserves care, because TextView sets its text, and so calls onTextChanged, before this class has initialised its own fields. At that point mSizedForLabel has its default value of false, and the method only requests a layout, which is harmless on a view with no parent. I keep any loading of drawables out of that callback for this reason, and leave the new fields without initialisers.

setRadio keeps its logic: it stores the flag and swaps the image only if mDrawable exists. What changes is when that becomes true, since a labelled view now gets its drawable during measurement rather than at the first changed layout. Its comment has to say so. A swap on a measured labelled view reuses the remembered side, so the new image has the same size.

For the gap I use 8dp only when getCompoundDrawablePadding returns 0, so a layout that sets its own drawable padding keeps it. The cost is that an explicit zero cannot be told apart from no setting, which I accept. Existing callers matter here too: a dialog looks this widget up by id, and a contact privacy banner reads isChecked from it. Neither use is affected in code, but their layouts should be checked for leftover text, because such text now becomes visible.

Tests should pin down both modes. With no text, a wrap-content view still measures 18dp plus padding, and a fixed one still fills its smaller content side. With text, the wrap-content width exceeds the indicator by the gap and the text, the indicator stays at 18dp in a tall view and shrinks in a short one, and a preset drawable padding survives. Two further cases set and clear the text on a laid-out fixed-size view and check the drawable bounds after the next layout, since that path depends on the widened condition in onLayout.

@@ -1,9 +1,12 @@
 /*
  * Draws a checkbox or radio-style indicator as a left compound drawable sized to the view, in
  * place of the platform button drawable. Construction reads the radio attribute and clears the
- * default button and background. onMeasure forces each WRAP_CONTENT side to 18dp plus padding. On
- * each changed layout, setDrawable loads the drawable that matches mIsRadio, sizes it through
- * resize and attaches it. Five of its methods first let MossProxy take over the call.
+ * default button and background. Without text, onMeasure forces each WRAP_CONTENT side to 18dp plus
+ * padding and the indicator fills the smaller content side. With text, the indicator keeps 18dp
+ * where that fits, the text is drawn beside it as a label, and TextView measures both together.
+ * setDrawable loads the drawable that matches mIsRadio, sizes it through resize and attaches it. It
+ * runs on each changed layout, when the label comes or goes, and from onMeasure when the indicator
+ * beside a label needs another size. Five of its methods first let MossProxy take over the call.
  */
 package com.norriren.component.ui.button;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -22,14 +26,21 @@
 
 /**
  * 多选框组件
+ * 设置文字后，文字作为标签显示在图标右侧；未设置文字时仅显示图标
  */
 
 public class LKUICheckBox extends AppCompatCheckBox {
     /**
-     * Indicator side in dp, converted through LKUIUtils.dp2px in onMeasure and resize.
+     * Indicator side in dp, converted through LKUIUtils.dp2px in onMeasure, resize and
+     * prepareLabelIndicator.
      */
     private static final int DEFAULT_SIZE = 18;
     /**
+     * Gap in dp between the indicator and the label, applied when the view has no drawable padding
+     * of its own.
+     */
+    private static final int DEFAULT_LABEL_GAP = 8;
+    /**
      * Passed to every MossProxy call in this class; nothing here assigns it.
      */
     public static IMoss changeQuickRedirect;
@@ -39,9 +50,19 @@
      */
     private boolean mIsRadio = false;
     /**
-     * Null until setDrawable first runs from a changed layout, and reassigned on every later call.
+     * Null until setDrawable first runs, from a measure pass with a label or from a layout pass,
+     * and reassigned on every later call.
      */
     private Drawable mDrawable;
+    /**
+     * Whether resize last sized the indicator for a view with a label. Compared with hasLabel to
+     * notice that the label came or went.
+     */
+    private boolean mSizedForLabel;
+    /**
+     * Indicator side in px beside a label, written by prepareLabelIndicator and read by resize.
+     */
+    private int mLabelIndicatorSize;
 
     public LKUICheckBox(Context context) {
         super(context);
@@ -68,7 +89,16 @@
                     changeQuickRedirect, false, 6998, new Class[]{int.class, int.class}, void.class);
             return;
         }
-        // Without layout params both specs pass through unchanged.
+        if (hasLabel()) {
+            // TextView adds the attached compound drawable and its padding to the text size, so the
+            // indicator has to be in place before super measures. The specs stay as the parent
+            // gave them, which lets WRAP_CONTENT cover the indicator and the label.
+            prepareLabelIndicator(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Without a label the indicator is the only content. Without layout params both specs pass
+        // through unchanged.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
             // 此处处理WRAP_CONTENT模式的尺寸
@@ -102,10 +132,26 @@
         }
         super.onLayout(changed, left, top, right, bottom);
 
-        // On unchanged layout passes the current drawable and its bounds are kept.
-        if (changed) {
+        // On unchanged layout passes the current drawable and its bounds are kept, unless the label
+        // came or went since the last sizing. A fixed-size view keeps its frame in that case, so
+        // changed alone would miss it.
+        if (changed || mSizedForLabel != hasLabel()) {
             // 此处重新设置Drawable，以处理设置WRAP_CONTENT或宽高改变时Drawable的位置
             setDrawable();
+        }
+    }
+
+    /**
+     * 标签文字出现或消失时重新布局，以切换图标尺寸
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may only redraw a fixed-size view when its text changes, but the indicator needs
+        // another size once a label appears or disappears. TextView also calls this from its own
+        // constructor, where mSizedForLabel is still false and requesting a layout does no harm.
+        if (hasLabel() != mSizedForLabel) {
+            requestLayout();
         }
     }
 
@@ -115,8 +161,8 @@
      * @param isRadio 是否为单选框
      */
     public void setRadio(boolean isRadio) {
-        // Before the first changed layout only the flag is stored, and the later setDrawable reads
-        // it. Afterwards the image is swapped at once.
+        // Until setDrawable has run once only the flag is stored, and that first run reads it.
+        // Afterwards the image is swapped at once.
         mIsRadio = isRadio;
         if (mDrawable != null) {
             setDrawable();
@@ -159,12 +205,17 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 7001, new Class[0], void.class);
             return;
         }
-        // Used only when the view has no layout params.
+        mSizedForLabel = hasLabel();
+        // Used only when the view has neither a label nor layout params.
         int size = (int) LKUIUtils.dp2px(getContext(), DEFAULT_SIZE);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The drawable takes the smaller content side: width 60, height 44 and padding 4 on every
-        // side give min(52, 36) = 36, so the bounds are 0,0,36,36.
-        if (layoutParams != null) {
+        if (mSizedForLabel) {
+            // The content box also holds the text here, so its smaller side says nothing about the
+            // indicator. The side chosen while measuring is used instead.
+            size = mLabelIndicatorSize;
+        } else if (layoutParams != null) {
+            // The drawable takes the smaller content side: width 60, height 44 and padding 4 on
+            // every side give min(52, 36) = 36, so the bounds are 0,0,36,36.
             // 获取设定的LayoutParams并取最小值作为宽高
             size = Math.min(getWidth() - getPaddingRight() - getPaddingLeft(),
                     getHeight() - getPaddingTop() - getPaddingBottom());
@@ -172,6 +223,53 @@
         // mDrawable must already be set; setDrawable assigns it before calling here. The bounds
         // must exist before setCompoundDrawables, which draws with the bounds it is given.
         mDrawable.setBounds(0, 0, size, size);
+    }
+
+    /**
+     * 是否设置了标签文字
+     */
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * 测量前准备标签旁的图标
+     * 图标边长为DEFAULT_SIZE，空间不足时缩小
+     *
+     * @param widthMeasureSpec  宽度测量规格
+     * @param heightMeasureSpec 高度测量规格
+     */
+    private void prepareLabelIndicator(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = (int) LKUIUtils.dp2px(getContext(), DEFAULT_SIZE);
+        size = limitToSpec(size, widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        size = limitToSpec(size, heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        // Attaching a drawable requests a layout, so measure passes that come to the same size
+        // leave the current one alone.
+        if (mDrawable != null && mSizedForLabel && size == mLabelIndicatorSize) {
+            return;
+        }
+        mLabelIndicatorSize = size;
+        // A drawable padding set by the layout or the caller wins over the default gap.
+        if (getCompoundDrawablePadding() == 0) {
+            setCompoundDrawablePadding((int) LKUIUtils.dp2px(getContext(), DEFAULT_LABEL_GAP));
+        }
+        setDrawable();
+    }
+
+    /**
+     * 将图标边长限制在测量规格允许的内容范围内
+     *
+     * @param size        期望边长
+     * @param measureSpec 测量规格
+     * @param padding     该方向上的内边距之和
+     * @return 不小于0的边长
+     */
+    private static int limitToSpec(int size, int measureSpec, int padding) {
+        // An UNSPECIFIED spec sets no limit, and its size must not be read as one.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.max(0, Math.min(size, MeasureSpec.getSize(measureSpec) - padding));
     }
 
     /**
